The sender configuration parser spells out its default field setup and its clearing of collected unknown fields by hand, so a later change to either can easily be missed in one spot. Each should be stated once, with parsing results and error texts unchanged.

The no-argument Generator constructor builds everything itself: the holders for PrintResponses, HTTPTimeout and Flags, the unknown-field collector, the key generator and the description text. The only choice it makes is passing false to UnknownFieldGenerator, which means unknown fields are kept. The rest should match the constructor that takes that choice as an argument. If a setting is added or a label reworded in one and not the other, a parser would behave differently depending on how it was created. The end-of-object code has a smaller version of the same problem: it reaches into the collector, clears field_names and field_values, and assigns a new HashMap to index.

I let the no-argument constructor delegate with this(false), and let the end-of-object code call the collector's own reset. A shared private setup method would also remove the repetition, but constructor chaining does so without a new member. Dropping the no-argument constructor is not an option, because subclasses elsewhere may rely on it.

The detail to watch is index. It has to be replaced with a fresh map and not emptied, since the old map may already have been handed out. The collector's reset should do exactly that along with the two clears, and I need to confirm this before relying on it. The position of the call also matters: it stays ahead of the missing-field check, so the collector is already empty if error is raised there. The comment about array elements stays true.

For an object with an unrecognised field Color, a parser made without arguments keeps it today because the collector receives false, and it still receives false through this(false). For an array whose first element has Color and whose second has no extras, both lists are empty before the second element starts, now and afterwards. A test should pin down both cases, plus the wording of a field error from a parser created without arguments.

@@ -455,9 +455,7 @@
       }
       // Clearing per object here lets an array's shared element handler parse the next element
       // without carrying extras over.
-      this.unknownFieldGenerator.field_names.clear();
-      this.unknownFieldGenerator.field_values.clear();
-      this.unknownFieldGenerator.index = new HashMap<String,JSONValue>();
+      this.unknownFieldGenerator.reset();
       String missing = r.missing_field_error();
       if(missing != null) {
         error(missing);
@@ -560,21 +558,11 @@
       set_what("the " + "SenderConfig class");
     }
 
+    /**
+     * Keeps unrecognised fields as extras.
+     */
     public Generator() {
-      fieldGeneratorPrintResponses = new
-        com.Landarix.JSON.JSONHoldingBooleanGenerator("field "+
-          "\"PrintResponses\"" + " of the " + "SenderConfig class");
-      fieldGeneratorHTTPTimeout = new
-        com.Landarix.JSON.JSONHoldingDoubleGenerator("field "+
-          "\"HTTPTimeout\"" + " of the " + "SenderConfig class");
-      fieldGeneratorFlags = new
-        FieldHoldingGeneratorFlags("field "+
-          "\"Flags\"" + " of the " + "SenderConfig class");
-      this.unknownFieldGenerator = new UnknownFieldGenerator(false);
-      this.keyGenerator = new JSONHoldingStringGenerator
-          ("key field " + "\"CommandSenderKind\"" + " of the "+
-            "SenderConfig class");
-      set_what("the " + "SenderConfig class");
+      this(false);
     }
 
     /**
